The execute method for location predictions is hard to follow: assembling the search request is mixed in with waiting for the answer, and the outcome passes through an untyped Object that is cast on return. Make the flow plain to read, with identical results for callers.

Today execute does three jobs in one body. It checks that bounds and client are both present, it puts together the session token, rectangular bounds and request, and it then enters the awaitPredictions block with the queue. The queue is created halfway through the request assembly, between the token and the rectangle, although it has nothing to do with either. On top of that, both branches store into a local declared as Object, so the type is lost and the final return has to cast it back to a list of AutocompletePrediction.

I move the request assembly into a private method that takes the query and the bounds, since those are the only inputs it uses. The client is needed only for the null test at this point, so it stays out of the new method. Each branch then returns its own value, which makes the Object local pointless. The cast stays on the queue branch, because the queue is a raw type; the empty branch needs none, as listOf() is returned straight as the declared type. I considered inverting the condition into an early exit, but that would re-indent the whole awaiting section for little gain.

Take the query "cafe" with null bounds: now, result becomes CollectionsKt.listOf() and is cast on the way out; afterwards the else branch returns that same listOf() call. With a client and corners (52.3, 4.7) and (52.4, 5.0), the rectangle is built from those four numbers in both cases, with a fresh token per call, and the list still comes from the queue.

The null check on query stays first, so a null query fails before the bounds are looked at. The class is constructed without arguments elsewhere, and that keeps working. A test should pin the empty list for null bounds and for a null client separately, and that the request handed to the client carries the given query, the two corners and a token.

@@ -32,15 +32,9 @@
 
    public final List<AutocompletePrediction> execute(String query, LatLngBounds bounds, PlacesClient client) {
       Intrinsics.checkParameterIsNotNull(query, "query");
-      Object result;
       if(bounds != null && client != null) {
-         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-         Intrinsics.checkExpressionValueIsNotNull(token, "AutocompleteSessionToken.newInstance()");
          ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
-         RectangularBounds rectangularBounds = RectangularBounds.newInstance(new LatLng(bounds.southwest.latitude, bounds.southwest.longitude), new LatLng(bounds.northeast.latitude, bounds.northeast.longitude));
-         Intrinsics.checkExpressionValueIsNotNull(rectangularBounds, "RectangularBounds.newIns\u2026nds.northeast.longitude))");
-         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setLocationBias((LocationBias)rectangularBounds).setSessionToken(token).setQuery(query).build();
-         Intrinsics.checkExpressionValueIsNotNull(request, "FindAutocompletePredicti\u2026y(query)\n        .build()");
+         FindAutocompletePredictionsRequest request = this.buildRequest(query, bounds);
          awaitPredictions: {
             FindAutocompletePredictionsResponse response;
             try {
@@ -63,12 +57,20 @@
             queue.addAll(predictions);
          }
 
-         result = CollectionsKt.k((Iterable)queue);
+         return (List<AutocompletePrediction>)CollectionsKt.k((Iterable)queue);
       } else {
-         result = CollectionsKt.listOf();
+         return CollectionsKt.listOf();
       }
+   }
 
-      return (List<AutocompletePrediction>)result;
+   private FindAutocompletePredictionsRequest buildRequest(String query, LatLngBounds bounds) {
+      AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+      Intrinsics.checkExpressionValueIsNotNull(token, "AutocompleteSessionToken.newInstance()");
+      RectangularBounds rectangularBounds = RectangularBounds.newInstance(new LatLng(bounds.southwest.latitude, bounds.southwest.longitude), new LatLng(bounds.northeast.latitude, bounds.northeast.longitude));
+      Intrinsics.checkExpressionValueIsNotNull(rectangularBounds, "RectangularBounds.newIns\u2026nds.northeast.longitude))");
+      FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setLocationBias((LocationBias)rectangularBounds).setSessionToken(token).setQuery(query).build();
+      Intrinsics.checkExpressionValueIsNotNull(request, "FindAutocompletePredicti\u2026y(query)\n        .build()");
+      return request;
    }
 
    @Metadata(mv = {1, 1, 15}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\t\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/oblera/domain/messaging/ui/location/GetLocationAutocompletePredictions$Companion;", "", "()V", "PREDICTIONS_TIME_OUT_IN_MILLISECONDS", "", "messagingui_release"})
